When the coupon server answers with a 4xx or 5xx status, the shared body reader only tries the normal input stream. That stream throws for those statuses, so the JSON error envelope the server sends (its error code and user and developer messages) is lost and callers get a bare IOException instead. Error replies should reach parsing like successful ones, so callers can see the server's error.

Every request ends in readBody, either through sendGet or sendPost or directly after openConnection. readBody always calls connection.getInputStream(). HttpURLConnection throws from getInputStream whenever the response code is 400 or higher: a FileNotFoundException for 404 and a generic IOException for the other codes. The body of such a reply is only available from getErrorStream. parseEnvelope already knows how to read an "error" object with code, developerMessage and userMessage. In practice it only ever sees success bodies, because the error path is cut off before it can read anything. For example, a 404 with the body {"status":"NG","timestamp":"t","result":null,"error":{"code":"E1","userMessage":"gone"}} ends today in a FileNotFoundException from readBody. After the fix, readBody returns that text, and parseEnvelope sets response.error.code to "E1" and userMessage to "gone".

My plan is to ask for the response code first. At HTTP_BAD_REQUEST and above, readBody reads from getErrorStream. Below that, or when the code is -1 because the reply is not valid HTTP, it reads getInputStream as it does now. getErrorStream can return null when the server sends no body with the error. In that case I fall back to getInputStream on purpose. That call throws exactly the exception callers get today, so an empty error reply keeps its current behaviour and I do not need to build a message of my own. I could instead leave readBody alone and make each sendGet and sendPost check the code. That would miss RemoveFavoriteRequest and UseCouponRequest, which call openConnection and readBody directly, so the check belongs in readBody.

getResponseCode can itself throw, and it implicitly connects for the callers that never call connect. I keep it inside the existing try so that disconnect in finally still runs. The rest of the reader stays as it is: lines are joined without separators, and the escaped \r\n becomes \n afterwards. Error bodies go through the same normalisation, which is what parseEnvelope expects.

One difference is visible to callers. An error reply with a body that is not JSON, such as a proxy's HTML page, is now handed to parse. It then fails there with a JSONException instead of an IOException from readBody. The client's send probably handles both kinds of failure, but that still has to be checked. The readBody javadoc and the class header comment describe the reader, so I update both to say that error bodies are read too.

A test should pin down three things. A 4xx reply with an envelope body comes back as that text and parses into a populated ApiError. A 4xx with no error stream still throws an IOException. A 200 reply still returns its body unchanged, including the \r\n shortening.

@@ -2,7 +2,8 @@
  * Base of the coupon API requests: a subclass sets url in its constructor, execute sends it, and
  * parse turns the returned text into a typed response. openConnection applies the shared headers,
  * timeouts and cache setting, sendGet and sendPost choose the method, and readBody reads the reply
- * and disconnects. parseEnvelope fills the status, timestamp, result and error fields shared by
+ * (for 4xx and 5xx statuses the error body the server sent) and disconnects. parseEnvelope fills
+ * the status, timestamp, result and error fields shared by
  * every response and leaves the result text for the subclass to parse further.
  */
 package coupon.api;
@@ -156,12 +157,25 @@
     /**
      * Lines are joined with no separator because readLine drops line endings, and disconnect runs
      * in finally so the connection is released even when reading throws. Afterwards each escaped
-     * backslash-r-backslash-n sequence in the text is shortened to backslash-n.
+     * backslash-r-backslash-n sequence in the text is shortened to backslash-n. For a 4xx or 5xx
+     * status the error stream is read instead, so the server's error envelope reaches parse; when
+     * the error carries no body, getInputStream is called and throws as it always has.
      */
     public final String readBody(HttpURLConnection connection) throws IOException {
         StringBuilder body = new StringBuilder();
         try {
-            InputStream is = new BufferedInputStream(connection.getInputStream());
+            InputStream stream;
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // 4xx/5xx: the body is only available from the error stream.
+                stream = connection.getErrorStream();
+                if (stream == null) {
+                    // No error body was sent, so fail the same way getInputStream does.
+                    stream = connection.getInputStream();
+                }
+            } else {
+                stream = connection.getInputStream();
+            }
+            InputStream is = new BufferedInputStream(stream);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
             String line;
